Saving a new franchise activity leaves the object with id -1, because nothing reads back the id the database assigns to the inserted row. As a result, code that creates an activity, stores it and then marks it done with updateActivity changes nothing and reports no error. Callers have to reload the activity by user and activity name first, and when several rows share both, that lookup can return the wrong one. After a successful store, the object should carry the id of the row it just inserted so that later updates reach that row.

Today storeActivity prepares SQL_INSERT_ACTIVITY, binds user, activity, the two timestamps, lead state and additional info, runs executeUpdate and commits. The column list leaves out id, so the database assigns the key, and nothing ever asks for that key. The class comment states the consequence plainly: an object from create keeps id -1 after storeActivity and must be reloaded before updateActivity can find its row. updateActivity binds m_id as the fourth parameter of "where id = ?" and ignores the update count, so with -1 it quietly updates nothing.

The obvious workaround is the one callers use now: store the activity, then fetch it again through getActivityByUserIdActivity and update the reloaded copy. That lookup keeps only the first row and has no ORDER BY. Once a user has two activities with the same name, the copy that comes back may not be the one just inserted. Reading the generated key at insert time removes both the extra round trip and that ambiguity. I prefer it to a follow-up select such as "max(id) for this user", which would depend on how ids are allocated and could race with other inserts.

I plan to prepare the insert with Statement.RETURN_GENERATED_KEYS and read the first column of getGeneratedKeys after executeUpdate. This needs a java.sql.Statement import. A small private helper will read the key, close the key result set, and return -1 when the driver hands back no key. Reading the key happens before commit, while the statement is still open. The value is kept in a local variable and copied into m_id only after conn.commit() succeeds. If the commit throws, the SQLException path rolls back, and the object must not claim the id of a row that no longer exists.

For the edge cases, a driver that supports generated keys but returns an empty set leaves the helper at -1. An SQLException while reading the key is caught inside the helper and logged as a warning, not thrown. At that point the insert itself has already succeeded, and failing the whole store would be worse than today's behaviour. When the helper yields -1, I leave m_id as it was instead of overwriting it. That keeps the current result exactly, id unchanged, for any setup where keys are unavailable. The statement-preparation call still sits inside the existing try, so a driver that rejects the flag outright still reaches the rollback and rethrow path as before.

Several comments turn false once the key is read back, and I have to correct them. The class header must stop saying the new id is never read. The m_id comment calls -1 an object "not loaded from the table", and a stored object will now hold a real id without having been loaded. The storeActivity javadoc should say that it sets the id when the driver returns one. The SQL_UPDATE_ACTIVITY comment is still accurate, because an object that was never stored, or whose driver returned no key, still holds -1 and updates nothing.

Take an example. create(2001, "h9 call", "NEW") followed by storeActivity(null) currently leaves getId() at -1. A later updateActivity(null) runs "update ... where id = -1", touches zero rows and returns normally. With the new lines, if the database assigns, say, 57 to the row, getId() returns 57 right after storeActivity, and updateActivity writes due_on, done_on and additional_info to row 57. A second example: a user already has an older "h9 call" row and a new one is stored. Reloading by name may return either row, but the stored object's own id points only at the row just inserted.

Existing callers keep working. The store, reload-by-name, update and getActivityById sequence that the program runs today behaves the same, because reloading still returns rows with their real ids. The only visible difference is that the object passed to storeActivity now reports a real id. No table column, SQL text for the selects or update, or stored format changes, and the connection ownership and commit rules stay as they are.

A test should create an activity, store it with a null connection and assert that getId() is no longer -1. It should then call getActivityById with that id and check the activity name and lead state. Next it should set a done time and additional info on the original object, call updateActivity without reloading, and assert that a fresh getActivityById shows isDone() true and the new info. A second case could store two activities with the same user and name and check that the two objects report different ids.

@@ -4,8 +4,9 @@
  * Connection: when it is null the method opens one from AccountsDatabaseManager and closes it
  * before returning, otherwise the caller keeps the connection open. The two write methods commit
  * on whichever connection they used and roll back on SQLException, while the three lookups map
- * rows through createFromDataSet. An object from create keeps id -1 after storeActivity, since
- * nothing reads the new id back, so it must be reloaded before updateActivity can find its row.
+ * rows through createFromDataSet. After storeActivity commits, an object from create takes the id
+ * the database generated for its row, so updateActivity can find that row without a reload; when
+ * the driver returns no generated key the id stays as it was.
  */
 package com.allavan.accounts.leads;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,7 +61,7 @@
 			+ "and activity = ?";
 	
 	/**
-	 * -1 marks an object built by create that has not been loaded from the table.
+	 * -1 marks an object built by create that has not yet been stored or loaded from the table.
 	 */
 	private int m_id;
 	private int m_userId;
@@ -181,7 +183,9 @@
 	}
 	
 	/**
-	 * Inserts this activity as a new row. With a null conn it borrows one from
+	 * Inserts this activity as a new row and, once the insert commits, sets this object's id to the
+	 * key the database generated for it; without a generated key the id is left unchanged. With a
+	 * null conn it borrows one from
 	 * AccountsDatabaseManager.getConnection(false) and closes it at the end. A passed-in
 	 * connection is left open but is still committed, so any earlier uncommitted work on it
 	 * commits too.
@@ -198,7 +202,8 @@
 		PreparedStatement psmt = null;
 
 		try {
-			psmt = conn.prepareStatement(SQL_INSERT_ACTIVITY);
+			psmt = conn.prepareStatement(SQL_INSERT_ACTIVITY,
+				Statement.RETURN_GENERATED_KEYS);
 
 			psmt.setInt(1, m_userId);
 			psmt.setString(2, m_activity);
@@ -208,11 +213,17 @@
 			psmt.setString(6, m_additionalInfo);
 
 			psmt.executeUpdate();
+
+			int newId = readGeneratedId(psmt);
 			psmt.close();
 
 			s_logger.debug("Storing activity.");
 
 			conn.commit();
+
+			if (newId != -1) {
+				m_id = newId;
+			}
 
 		} catch (SQLException e) {
 			// A failed rollback is swallowed so that the original SQLException is what the caller
@@ -247,6 +258,36 @@
 				conn = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the id the database generated for the row just inserted through psmt, or -1 when
+	 * the driver gives no key back. A failure to read the key is logged and not thrown, since the
+	 * insert itself has already succeeded.
+	 */
+	private static int readGeneratedId(PreparedStatement psmt)
+	{
+		ResultSet keys = null;
+
+		try {
+			keys = psmt.getGeneratedKeys();
+
+			if (keys != null && keys.next()) {
+				return keys.getInt(1);
+			}
+		} catch (SQLException e) {
+			s_logger.warn("Could not read the id of the new lead activity", e);
+		} finally {
+			if (keys != null) {
+				try {
+					keys.close();
+				} catch (SQLException e2) {
+				}
+				keys = null;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
